A magazine's description block always prints the whole short name, however long it is. A long text, or one with many line breaks, pushes the posts below it far down the screen. Show such a text shortened at first: about 200 characters or six lines, whichever comes first, ending in an ellipsis. A tap on the shortened text should reveal all of it, and it should stay revealed while the block keeps showing that same text. Never cut through a word or a link, so that links in the shortened text still open the right address. Shorter texts must look as they do today.

The description block hands `magazine.shortName` straight to `setAutoLinkText`, right after the link mode and the two colours are set. Nothing there looks at the size of the text, so a name of several paragraphs takes as much height as it needs. The block is one item in a posts list, since `MagazinePostsDelegate` builds the holder from an inflated `frame_magazine_description`. The posts after it therefore start lower the longer the text is, and the reader has no way to get a compact view.

The most obvious tool is a line limit with an ellipsis on the view itself. I don't want to depend on it here. The text carries clickable link spans, and Android's end ellipsis is unreliable for multi-line spannable text with a movement method, which this widget probably uses. It could also cut a URL in the middle of what is drawn. Shortening the string before it reaches `setAutoLinkText` avoids both problems and leaves the widget's own link detection alone.

The cut must not fall inside a link, because the link listener forwards the tapped text as the address, and half an address would open the wrong page or none. So I look for the first whitespace at or after index 200 instead of cutting exactly at 200. Any word or URL that crosses the limit stays whole, and the preview runs slightly longer instead of slightly shorter. Searching backwards would also keep links intact, but a very long URL near the start would then leave a preview of only a word or two. The second limit is the sixth newline, since a list of short lines can be tall without being long. The smaller of the two positions wins. The ellipsis gets a leading space, because a URL matcher may accept "…" as part of a path if it directly follows the address.

Take a name of 260 characters whose only whitespace after index 200 sits at 207 and 231. Today all 260 characters are shown. With the new code the length cut is 207, so the view gets the first 207 characters plus the two-character suffix, 209 in total. Now take eight lines of ten letters joined by newlines, which makes 87 characters. Today all eight lines appear. The length search finds nothing and falls back to 87, while the sixth newline is at index 65, so the first six lines appear, followed by the ellipsis.

When neither limit is reached, both positions fall back to `text.length`, the remainder is empty, and the function returns the string untouched. The same blank check covers a long name followed only by trailing spaces or newlines, where an ellipsis would promise text that isn't there. A single unbroken string of 300 characters has no safe place to cut, so it stays whole, and I accept that. A name that opens with six empty lines would show little more than the ellipsis, but a tap still reveals it.

For the expanded state I store the name the reader opened, not a boolean. A boolean would need resetting whenever the holder is bound to another magazine or the name is edited, and a forgotten reset would show a different text already expanded. Comparing `expandedName` with the current name makes that reset automatic. The state lives in the holder, so a newly created holder starts shortened again, which seems right for a preview.

The tap handler reads `magazine.shortName` at the time of the tap instead of capturing the string that was drawn. According to the header comment, `bind` stores the magazine every time but rebinds the text only on a full bind or a "key_description" payload, so the stored name can be newer than the one on screen. Reading it late means the tap reveals the current name in full. The header also says that the text is rebound only in those two cases, which stops being the whole story, so that comment needs to mention the tap.

I attach the view's click listener only while the text is shortened, and clear it only if one is attached. Calling `setOnClickListener`, even with null, makes a view clickable, and I don't want that side effect on short descriptions that never had a listener. A tap on a link inside the shortened text probably fires both the link listener and this one, so the link opens and the text also expands. That is harmless because expansion goes one way. A toggle would be worse, since opening a link in the full text could fold it up. Whether the widget passes ordinary taps on to its click listener still has to be checked on a device.

Tests should pin down the 260-character and eight-line examples, an unchanged name of exactly 200 characters, a URL that crosses index 200 and survives whole, and a long name with only trailing whitespace beyond the limit. At holder level, a tap should reveal the full name, rebinding the same name should keep it revealed, and binding a different long name should show that one shortened. The constructor keeps its signature, so the delegate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine's short name as a link-aware text block and forwards taps on its URLs to the
  * layout-change stream. bind applies the top margin and stores the magazine, then rebinds the text
- * only on a full bind or a "key_description" payload. onLayoutChanged attaches the click listener
- * only when that stream exists.
+ * only on a full bind or a "key_description" payload. onLayoutChanged attaches the link listener
+ * only when that stream exists. A long name is shown shortened until the reader taps it; the tap
+ * rebinds the text in full.
  */
 package aam.allabout.me.presentation.ui.fragments.magazines.magazine.posts.adapter.holder
 
@@ -25,6 +26,10 @@
     BaseViewHolder<DescriptionItem>(itemView) {
 
     private lateinit var magazine: Magazine
+
+    // The name the reader has opened in full. Any other name starts shortened, so nothing has to
+    // be reset when the holder is bound to another magazine or the name is edited.
+    private var expandedName: String? = null
 
     override fun onLayoutChanged() {
         if (layoutChanges != null) {
@@ -77,12 +82,52 @@
                 setAutoLinkModes(AutoLinkMode.MODE_URL)
                 setSelectedStateColor(ResourceUtils.getColor(R.color.regular_alpha_60))
                 setUrlModeColor(ResourceUtils.getColor(R.color.regular))
-                setAutoLinkText(magazine.shortName)
+                val shortName = magazine.shortName.orEmpty()
+                val shownName = if (shortName == expandedName) shortName else collapseName(shortName)
+                setAutoLinkText(shownName)
+
+                // setOnClickListener makes a view clickable even when given null, so a view that
+                // never had a listener is left alone.
+                if (shownName != shortName) {
+                    setOnClickListener { expandName() }
+                } else if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                }
             } else {
                 hide()
             }
         }
     }
 
-    companion object
+    private fun expandName() {
+        // Read at tap time: a partial bind may have stored a newer name than the one on screen.
+        expandedName = magazine.shortName
+        bindDescription()
+    }
+
+    /**
+     * Shortens [text] to about [COLLAPSED_LENGTH] characters or [COLLAPSED_LINES] lines, whichever
+     * comes first. The cut always falls on whitespace, so no word or URL is split.
+     */
+    private fun collapseName(text: String): String {
+        val lengthCut = (COLLAPSED_LENGTH until text.length)
+            .firstOrNull { text[it].isWhitespace() } ?: text.length
+        val linesCut = text.indices
+            .filter { text[it] == '\n' }
+            .getOrNull(COLLAPSED_LINES - 1) ?: text.length
+        val cut = minOf(lengthCut, linesCut)
+
+        // Nothing readable would be hidden, so the text stays as it is.
+        if (text.substring(cut).isBlank()) return text
+
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val COLLAPSED_LENGTH = 200
+        private const val COLLAPSED_LINES = 6
+
+        // The leading space keeps the ellipsis from being read as part of a URL before it.
+        private const val ELLIPSIS = " \u2026"
+    }
 }
